The search row at the top of the home search page takes its height purely from the page width. This suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the row grows into a slab about 90dp tall and pushes the module list down, just where height is often scarcest.

Please make the row adapt to wide windows. It should still span the full width inside its margins, but never be taller than 48dp. On ordinary phone widths it must look exactly as it does today, and tapping it must work as before.

The search row is sized by `fillMaxWidth()` followed by `aspectRatio(8.575f)`, after a 10dp padding on every side. The width is therefore whatever the page offers minus 20dp, and the height is always that width divided by 8.575. Nothing bounds the result. The comment above the row works through only one case, a 363dp-wide screen, where the ratio gives a sensible 40dp.

The ratio stops making sense once the window is wide. On an 820dp-wide page the row is 800dp wide and 800 / 8.575 is about 93dp, so with its vertical padding it takes about 113dp. On a landscape phone that is only 360dp tall, this is nearly a third of the height, spent on a control that only opens another screen. The module list sits below the row, so it loses that space. The row's contents are probably sized for a bar of around 40dp, so the extra height most likely adds nothing but empty background.

I want to keep the proportional rule for phones and put a ceiling on the height. I choose 48dp because it is a comfortable touch target and lies above what ordinary portrait phones reach. The ratio meets 48dp when the row is 48 * 8.575 = 411.6dp wide, which means a page of about 431.6dp. Every narrower page keeps its present height, and only wider pages change.

The obvious shortcut is `heightIn(max = 48.dp)` in front of `aspectRatio`, but it does not do the job. After `fillMaxWidth()` the width is fixed, so no size can satisfy the full width, the ratio and the height limit together, and `aspectRatio` falls back to a size that ignores the limit. Capping the width instead would keep the ratio and bound the height, but the row would then stop short of the page's right margin on a tablet. I prefer a row that spans the page and gives up the ratio only when the ceiling applies.

A small `layout` modifier expresses that directly. `searchRowHeight()` reads the incoming `maxWidth`, divides it by the ratio, rounds to whole pixels and limits the result to the ceiling converted with `roundToPx()`. It then measures the content with that height as both minimum and maximum. `BoxWithConstraints` could supply the same width, but it would add a subcomposition and a nesting level for one division. Reading the screen width from the configuration would be wrong in split screen, whereas the constraints always describe the space the row really gets.

With a density of 2, the 363dp page gives a row of 686 pixels. Both the present and the new rule compute 80 pixels, or 40dp, because the ceiling is 96 pixels. The 820dp page gives a row of 1600 pixels. At present its height is 187 pixels, while the new rule picks 96, which is 48dp. The row plus its padding then takes 68dp instead of about 113dp.

The new modifier stands exactly where `aspectRatio` stands, after the outer padding and `fillMaxWidth()` and before the background. The rounded background, the inner padding and `clickLimit` therefore all follow the bounded size, so the tappable area shrinks with the visible row. The modifier relies on a bounded width, which a page-level column should always provide, so I add no branch for an infinite one. `HomeFrameFragment` creates the page with `HomeSearchFragment()` and `apply`, and neither the constructor nor any member changes, so it needs no adjustment. The `aspectRatio` import goes away, and the comment that says the height simply follows the width has to mention the ceiling.

A test should compose the row at fixed page widths and check its bounds. A 363dp page should give 40dp, an 820dp page should give 48dp with a row still 800dp wide, and a width on each side of 431.6dp should show that the height levels off without a jump. A click check on the wide layout would confirm that the shorter row still responds.

@@ -3,7 +3,8 @@
  * module list sits below it, and the parent's own search bar is turned off. Before drawing, any
  * non-empty module list gets a fixed local title module at its head, written back into the view
  * model's module state. Tapping the row opens the search activity through the router and sends a
- * click report.
+ * click report. The row's height follows the page width up to a ceiling, so that wide windows keep
+ * their height for the module list.
  */
 package com.talmero.pcgo.home.ui.main.search
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +41,32 @@
 import ui.clicklimit.clickLimit
 import app.report.ReportHub
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.roundToInt
+
+/**
+ * Width of the search row divided by its height, as long as the height stays below
+ * SEARCH_ROW_MAX_HEIGHT.
+ */
+private const val SEARCH_ROW_ASPECT_RATIO = 8.575f
+
+/**
+ * Ceiling for the height of the search row on tablets, unfolded devices and landscape phones.
+ */
+private val SEARCH_ROW_MAX_HEIGHT = 48.dp
+
+/**
+ * Derives the height from the available width by SEARCH_ROW_ASPECT_RATIO, but never goes above
+ * SEARCH_ROW_MAX_HEIGHT. The full width is kept in both cases. Needs a bounded width.
+ */
+private fun Modifier.searchRowHeight(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val proportionalHeight = (width / SEARCH_ROW_ASPECT_RATIO).roundToInt()
+    val height = proportionalHeight.coerceAtMost(SEARCH_ROW_MAX_HEIGHT.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class HomeSearchFragment: HomeFlexFragment() {
 
@@ -76,13 +103,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The height follows the width. On a 363dp-wide screen the row is 343dp wide after the
-            // 10dp padding on each side, and 343 / 8.575 gives a height of 40dp.
+            // The height follows the width up to a ceiling. On a 363dp-wide screen the row is 343dp
+            // wide after the 10dp padding on each side, and 343 / 8.575 gives a height of 40dp. On
+            // an 820dp-wide screen the ratio would give about 93dp, so the row stays at 48dp.
             Row(
                 modifier = Modifier
                     .padding(10.dp)
                     .fillMaxWidth()
-                    .aspectRatio(8.575f)
+                    .searchRowHeight()
                     .background(ThemeColors.cardBackground(), RoundedCornerShape(6.dp))
                     .padding(start = 8.dp, end = 8.dp)
                     .clickLimit(onClick = {
